When the countdown list is updated, an existing entry is treated as the PowerSwitch entry whenever its text merely contains "PowerSwitch". Any other target whose name includes that word gets overwritten and lost. If the stored list already holds two PowerSwitch entries, the new entry is written in twice. The list also cannot be read back: callers only get raw comma-separated text and have no way to find the current PowerSwitch countdown in it. Merging should match entries by their exact target and keep at most one per target. The entries should also be readable in structured form.

Today every countdown entry exists only as text. createCountDownList joins the key, the inverted isOpen flag, a 0/1 marker for whether closeTime is zero, closeTime itself and the current time with hyphens. putCountDownList then merges that string into the previous Contents value. The merge works on raw substrings. It checks lastValue.contains(key), splits on commas, and for each piece that contains the key it runs result.replace(entry, currentValue) on the whole result.

That gives two real faults. Matching uses contains, not the target field, so an entry such as "PowerSwitchLed-0-1-60-3" counts as a PowerSwitch entry. Given currentValue "PowerSwitch-1-0-0-8", the old code turns that lastValue into just "PowerSwitch-1-0-0-8" and the other target's countdown disappears. The second fault comes from using replace on every matching piece. If lastValue is "PowerSwitch-0-1-60-3,PowerSwitch-0-1-30-4", both pieces are replaced and the result is "PowerSwitch-1-0-0-8,PowerSwitch-1-0-0-8", the same entry twice.

The other gap is on the reading side. The class can write an entry, but nothing can take a Contents string apart. Code that wants to know what the PowerSwitch countdown currently says would have to repeat the split-and-contains trick and inherit the same mistakes. The format is defined in this file, so the parsing belongs here as well.

I want one small value type for a single entry. It holds the target, the two 0/1 markers, the close time and the timestamp. It can format itself into the exact hyphen form used today and parse that form back. I call the markers action and enabled. I keep them as plain ints rather than booleans so they round-trip exactly as the device wrote them. The type must implement Serializable, because the class comment promises that every nested type does.

Parsing should work from the right-hand end. The last four parts are always numbers and everything before them is the target. That way a target that itself contains a hyphen is still read as one name, instead of shifting the numeric fields. The parser returns null in four cases: blank text, fewer than five parts, an empty target, or a number that does not parse. One effect of using split("-") is that trailing empty parts are dropped, so "PowerSwitch-1-0-0-" has only four parts and is rejected. That is what I want. A negative closeTime would also break the split, but createCountDownList never writes one.

I could simply fix the match inside putCountDownList by testing startsWith(key + "-"). That would solve the overwrite but not the duplicates, and reading would still have nothing to use. Routing both the writer and the merge through the same value type means the format lives in one place. Whatever the parser accepts is exactly what format produces.

createCountDownList then builds a CountDownEntry from the same values and calls format. The output string does not change. For isOpen=false and closeTime=0 it is still "PowerSwitch-1-0-0-<now>", with the same field order and separators. That matters because the device reads this string, and the protocol must not move.

putCountDownList keeps its early exit: a null or blank lastValue leaves currentValue as the whole list, exactly as before. Otherwise it walks the comma-separated pieces, trims each one and skips empty ones. It parses each piece. A piece whose parsed target equals the key is replaced by currentValue the first time and dropped after that. Every other piece is copied as it is. If nothing matched, currentValue goes on the end. The pieces are joined with single commas through a StringBuilder. The outer map does not change: PowerSwitch stays fixed at 0, and Target and Contents are set as before.

Entries that cannot be parsed stay in the merged list unchanged. Since I cannot tell their target, I neither replace them nor drop them. This does change one odd case. A bare "PowerSwitch" with no numbers used to be replaced because it contained the key. Now it is kept and the new entry is appended after it. I think it is safer to carry unknown text through than to guess.

With the new lines, lastValue "A-0-1-60-3" and currentValue "PowerSwitch-1-0-0-8" still give "A-0-1-60-3,PowerSwitch-1-0-0-8". lastValue "PowerSwitchLed-0-1-60-3" now gives "PowerSwitchLed-0-1-60-3,PowerSwitch-1-0-0-8". lastValue "PowerSwitch-0-1-60-3,PowerSwitch-0-1-30-4" gives a single "PowerSwitch-1-0-0-8". Stray whitespace and empty pieces also go away: " A-0-1-60-3 ,," becomes "A-0-1-60-3,PowerSwitch-1-0-0-8", with no leftover commas.

For reading, I add two static helpers next to createCountDownList1. parseCountDownList returns every well-formed entry in order, skips malformed ones, and returns an empty list for null or empty input. findCountDownList1 mirrors the writer's naming and returns the PowerSwitch entry, or null if there is none. It matches only on the exact target string "PowerSwitch", the same key the writer uses. Both need ArrayList, so that import comes in with them.

Callers stay the same. The countdown screen passes "" as oldValue, and that still hits the blank branch, so it gets the single fresh entry as today. The getters, setters and isOpen stay the same. The device screen probably keeps reading the countdown through the parsed CountDownListPramsBean rather than through Contents, so it is unaffected. The putCountDownList comment describes the contains-based matching and the header comment does not say how entries are matched, so I rewrite them to say that matching is by exact target.

Tests should pin down several cases. format and parse must round-trip, including a target that contains a hyphen. parse must return null for short, blank and non-numeric input. The merge must keep a target whose name only includes the key and must collapse duplicate PowerSwitch entries into one. Malformed pieces must pass through unchanged. The blank-lastValue path must still return currentValue untouched. A test should also check that createCountDownList1 still produces exactly five hyphen-separated fields in the old order, with PowerSwitch 0 and Target "PowerSwitch" in the nested map.

One ordering point is worth noting. The replacement takes the position of the first matching entry rather than moving to the end. The old replace did the same, so the device sees entries in the order it already had them.

@@ -2,7 +2,8 @@
  * Carries a device's reported properties as five beans, each a time with a value, and assembles
  * the map used to change the PowerSwitch countdown list. isOpen looks only at the PowerSwitch
  * bean. createCountDownList1 formats a fresh countdown entry, putCountDownList merges it into the
- * earlier comma-separated string, and the result comes back nested under CountDownList with
+ * earlier comma-separated string by exact target, and parseCountDownList reads such a string back.
+ * The merged result comes back nested under CountDownList with
  * PowerSwitch 0, Target key and Contents set. Nothing validates the beans, so each getter returns
  * null until its setter has run.
  */
@@ -14,6 +15,7 @@
 import com.quavidex.elfstorm.device.common.entity.BaseCountDownListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -227,6 +229,80 @@
     }
 
     /**
+     * One entry of the CountDownList Contents string, written as
+     * target-action-enabled-closeTime-timestamp. The last four parts are numbers, so a target that
+     * itself holds '-' is still read whole.
+     */
+    public static class CountDownEntry implements Serializable {
+
+        private final String target;
+        private final int action;
+        private final int enabled;
+        private final long closeTime;
+        private final long timestamp;
+
+        public CountDownEntry(String target, int action, int enabled, long closeTime, long timestamp) {
+            this.target = target;
+            this.action = action;
+            this.enabled = enabled;
+            this.closeTime = closeTime;
+            this.timestamp = timestamp;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getEnabled() {
+            return enabled;
+        }
+
+        public long getCloseTime() {
+            return closeTime;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String format() {
+            return target + "-" + action + "-" + enabled + "-" + closeTime + "-" + timestamp;
+        }
+
+        /**
+         * Returns null for blank text, fewer than five parts, an empty target or a numeric part
+         * that does not parse.
+         */
+        public static CountDownEntry parse(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+                return null;
+            String[] parts = text.trim().split("-");
+            if (parts.length < 5)
+                return null;
+            int keyEnd = parts.length - 4;
+            StringBuilder target = new StringBuilder(parts[0]);
+            for (int i = 1; i < keyEnd; i++) {
+                target.append('-').append(parts[i]);
+            }
+            if (target.length() == 0)
+                return null;
+            try {
+                return new CountDownEntry(target.toString(),
+                        Integer.parseInt(parts[keyEnd]),
+                        Integer.parseInt(parts[keyEnd + 1]),
+                        Long.parseLong(parts[keyEnd + 2]),
+                        Long.parseLong(parts[keyEnd + 3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns false when the PowerSwitch bean is missing or its value is not 1, so a null bean is
      * treated like off.
      */
@@ -246,42 +322,79 @@
     }
 
     /**
+     * Reads every well-formed entry of a Contents string in order; blank and malformed entries
+     * are skipped, and null or empty contents give an empty list.
+     */
+    public static List<CountDownEntry> parseCountDownList(String contents) {
+        List<CountDownEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(contents))
+            return entries;
+        for (String part : contents.split("\\,")) {
+            CountDownEntry entry = CountDownEntry.parse(part);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose target is exactly PowerSwitch, or null when there is none.
+     */
+    public static CountDownEntry findCountDownList1(String contents) {
+        for (CountDownEntry entry : parseCountDownList(contents)) {
+            if ("PowerSwitch".equals(entry.getTarget()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * 组装倒计时参数
      */
     private static Map<String, Object> createCountDownList(String key, boolean isOpen, long closeTime, String oldValue) {
         // Builds key-A-B-closeTime-nowMs, where A is the inverse of isOpen and B is 0 only for
         // closeTime 0. Example: isOpen=false, closeTime=0 gives "PowerSwitch-1-0-0-<now>".
-        return putCountDownList(key,
-                key +
-                        "-" + (isOpen ? 0 : 1) +
-                        "-" + (closeTime == 0 ? 0 : 1) +
-                        "-" + closeTime +
-                        "-" + Calendar.getInstance().getTimeInMillis(), oldValue);
-    }
-
-    /**
-     * A blank or null lastValue leaves currentValue as is. A lastValue without key gets
-     * currentValue appended after a comma, and one with key has its matching entries swapped out.
-     * Example: lastValue "A-0-1-60-3" and currentValue "PowerSwitch-1-0-0-8" give
-     * "A-0-1-60-3,PowerSwitch-1-0-0-8".
+        CountDownEntry entry = new CountDownEntry(key,
+                isOpen ? 0 : 1,
+                closeTime == 0 ? 0 : 1,
+                closeTime,
+                Calendar.getInstance().getTimeInMillis());
+        return putCountDownList(key, entry.format(), oldValue);
+    }
+
+    /**
+     * A blank or null lastValue leaves currentValue as is. Otherwise the first entry whose parsed
+     * target equals key is replaced by currentValue and later ones with that target are dropped;
+     * without such an entry currentValue is appended. Other entries, malformed ones included, are
+     * kept trimmed and in order, and empty ones are skipped.
+     * Example: lastValue "PowerSwitchLed-0-1-60-3" and currentValue "PowerSwitch-1-0-0-8" give
+     * "PowerSwitchLed-0-1-60-3,PowerSwitch-1-0-0-8".
      */
     private static Map<String, Object> putCountDownList(String key, String currentValue, String lastValue) {
         if (!TextUtils.isEmpty(lastValue) && !TextUtils.isEmpty(lastValue.trim())) {
-            if (lastValue.contains(key)) {
-                // Entries are compared with contains, not by prefix, so any entry whose text
-                // includes key counts as a match. replace then substitutes every copy of that text
-                // in result.
-                String[] split = lastValue.split("\\,");
-                String result = lastValue;
-                for (String entry : split) {
-                    if (entry.contains(key)) {
-                        result = result.replace(entry, currentValue);
-                    }
+            StringBuilder merged = new StringBuilder();
+            boolean replaced = false;
+            for (String entry : lastValue.split("\\,")) {
+                String piece = entry.trim();
+                if (piece.length() == 0)
+                    continue;
+                CountDownEntry parsed = CountDownEntry.parse(piece);
+                if (parsed != null && key.equals(parsed.getTarget())) {
+                    if (replaced)
+                        continue;
+                    piece = currentValue;
+                    replaced = true;
                 }
-                currentValue = result;
-            } else {
-                currentValue = lastValue + "," + currentValue;
-            }
+                if (merged.length() > 0)
+                    merged.append(',');
+                merged.append(piece);
+            }
+            if (!replaced) {
+                if (merged.length() > 0)
+                    merged.append(',');
+                merged.append(currentValue);
+            }
+            currentValue = merged.toString();
         }
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> countDownListMap = new HashMap<>();
